The QR helper in the checkout QR test can only read an ImageView whose drawable is a BitmapDrawable. Any other drawable, such as a layered, inset, tinted or vector one, makes the helper fail with a ClassCastException that says nothing about the QR. The helper is shared, since the market QR code test uses it too. A harmless change in how a screen sets its image would break tests that have nothing wrong with the code they check.

The helper should read the QR from whatever drawable the view holds. It should also decode a bitmap handed to it directly. Today's callers must get exactly what they get now.

Today the ImageView variant of `qrText` casts `image.getDrawable()` straight to `BitmapDrawable`, takes its bitmap and copies its pixels into an int array. It then hands that array through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The comment above the cast states the limit plainly: if the image holds anything but a BitmapDrawable, the cast throws ClassCastException. That is a weak spot for a helper that other tests call as well. The market QR code test compares a ticket against it. A screen that wraps its QR bitmap in an inset or a layer, or tints it, would fail before decoding begins. The failure would point at a cast rather than at the code.

What I want is to split the helper into two parts. The first turns whatever the view shows into a Bitmap. The second decodes a Bitmap. The existing pixel copy and ZXing chain move unchanged into a public `qrText(Bitmap)` overload, keeping their comments. That includes the note that a 200×200 image needs 40000 ints. `qrText(ImageView)` becomes a one-line call through a private `bitmapOf`. The market QR code test passes an ImageView, so overload resolution still picks the ImageView variant, and its result is unchanged.

I prefer drawing the drawable into a bitmap over unwrapping known wrapper types one by one. The latter would mean a chain of instanceof checks for LayerDrawable, InsetDrawable and so on. That chain would still miss vectors and shapes. `Drawable.draw(Canvas)` covers every kind with one path. When the drawable is a BitmapDrawable, `bitmapOf` returns its bitmap exactly as the old cast did. The common case therefore reads the same pixels as before, with no rescaling or redrawing.

For other drawables, the size comes from the intrinsic width and height when they are positive. Otherwise it comes from the view's own width and height, because a ColorDrawable or a shape reports -1. If both are zero, as for a view that was never laid out, `Bitmap.createBitmap` would throw an IllegalArgumentException about width and height. I raise an AssertionError naming the drawable class instead, so the failure says why. A null drawable still ends in a NullPointerException, as it does today. I leave that alone.

Two details matter when drawing. First, the canvas is filled white before the drawable is drawn. A drawable with transparent quiet-zone pixels would otherwise give 0x00000000. `RGBLuminanceSource` ignores alpha, so those pixels would read as black, and the finder patterns could drown. Second, the drawable is the same object the view keeps. Setting its bounds to the bitmap's size would change how the view draws it. So I save them with `copyBounds()` and put them back after `draw`. That needs imports for Canvas, Color, Rect and Drawable.

Two examples. Take a dialog whose `img_ecode` holds a BitmapDrawable of a 200×200 QR. Both today and afterwards this reads the same 40000 pixels and returns the same `code_url` text, so the WeChat test's comparison is untouched. Now take an ImageView holding a LayerDrawable around that bitmap, with an intrinsic 200×200. Today the result is a ClassCastException at the cast. Afterwards the layer is drawn onto a white 200×200 bitmap and decoded like any other.

One caveat: whether drawing into a Canvas produces real pixels probably depends on the Robolectric graphics mode the project runs in. Under a mode that does not rasterise, the drawn bitmap could stay blank and decode would still throw NotFoundException. That is no worse than the cast failure. The BitmapDrawable path, the one the current tests rely on, does not draw at all, so it cannot be affected. The header comment's "decodes the shown bitmap" becomes "decodes the shown image", to match what the helper now accepts.

To pin this down, the existing WeChat test keeps covering the BitmapDrawable path through the dialog, and the market test covers it from its side. A later case could set a LayerDrawable around a generated QR on a plain ImageView and expect the same text back. It could also check that the drawable's bounds are unchanged afterwards. I keep this change to the helper itself and do not invent a screen that uses such a drawable.

@@ -1,6 +1,6 @@
 /*
  * Checks WeChat QR payment and a refused pay-code payment on the bill of table A3 (seat 103). The
- * first test opens the QR dialog, decodes the shown bitmap with ZXing and compares it with the
+ * first test opens the QR dialog, decodes the shown image with ZXing and compares it with the
  * code_url the shop recorded for the order. It then advances the main looper two seconds at a time
  * so the app's polling can query the pay result. The seat is settled and cleared only after the
  * shop marks the order paid. The second test returns a scanned auth code to the bill, then sends
@@ -17,7 +17,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +59,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of the QR code an ImageView shows. */
+    /**
+     * The text of the QR code an ImageView shows. A BitmapDrawable is read as it is; any other
+     * drawable, such as a layered, inset or vector one, is first drawn onto a white bitmap.
+     */
     public static String qrText(ImageView image) throws Exception {
-        // The image must hold a BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return qrText(bitmapOf(image));
+    }
+
+    /** The text of the QR code a bitmap holds. */
+    public static String qrText(Bitmap b) throws Exception {
         // One ARGB int per pixel, row by row, as RGBLuminanceSource expects. A 200×200 image needs
         // 40000 ints.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -67,6 +77,30 @@
         // If no code is found, decode throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** The picture an ImageView shows, as a bitmap ZXing can read. */
+    private static Bitmap bitmapOf(ImageView image) {
+        Drawable d = image.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        // A drawable without an intrinsic size (a ColorDrawable, a shape) takes the view's size.
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : image.getWidth();
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : image.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("no size to draw the " + d.getClass().getSimpleName() + " at");
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // White behind the code, so transparent pixels do not read as dark ones.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the view: its bounds are put back once it is drawn.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        d.setBounds(bounds);
+        return b;
     }
 
     /** The app polls the pay result every 2 s on its handler: let that time pass. */
